The chart collection tells its listener about adds, inserts, replacements, single removals, removeAll and clear. But it still removes items silently through retainAll and through removeRange, which also backs clearing a sub-list view. Chart areas and legends keep their own state in step through the listener, so a silent removal leaves them pointing at items the list no longer holds. Every bulk removal should report each removed item, with the index it had before the removal, just as removeAll and clear do today. The class documentation should say which changes are reported.

The collection extends ArrayList and overrides the mutators so that each change reaches a single IChangeListener through onChanged(added, removed, index). The overridden ones are add, add at a location, both addAll forms, set, remove by index, remove by object, removeAll and clear. Anything else that ArrayList offers runs the inherited code, and that code knows nothing about the listener.

Two inherited removal paths are left over. The first is retainAll, which ArrayList carries out in its own internal batch routine without going through any overridable remove. The second is the protected removeRange. ArrayList's sub-list view probably forwards its clear to this method on the parent list, so a caller writing subList(from, to).clear() would empty part of the chart collection without a word to the listener. Both paths shrink the list while the listener still believes the items are present. That is exactly the drift the class exists to prevent.

Here is a concrete case. The list holds a, b, c, d and a caller runs retainAll with a collection holding b and d. The list becomes b, d and the listener receives nothing. With the new code the listener receives onChanged(null, a, 0) and then onChanged(null, c, 2). Those are the same calls removeAll with a and c would produce today. For a second case, take subList(1, 3).clear() on the same four items. It should now report onChanged(null, b, 1) and onChanged(null, c, 2), where today it is most likely silent.

removeAll already shows how the collection reports a bulk removal. It copies the contents to an array before delegating to super. If anything changed, it walks that snapshot and reports each item the argument collection contains, using the item's position in the snapshot. So every removal carries its former index, and the listener sees the removals in ascending order of those indexes. clear follows the same convention with index values from zero upward. I want the new paths to behave identically, so that a listener written against removeAll or clear needs no special case.

retainAll is the mirror image of removeAll: it removes what the argument does not contain. Rather than copy the loop a second time, I move the snapshot walk into a private helper. It takes the snapshot, the argument collection and a flag saying whether contained items or missing items were the ones removed. An item is reported when collection.contains(item) equals that flag. removeAll passes true and retainAll passes false. removeAll keeps its observable behaviour: same snapshot, same condition, same order, same indexes. Only the loop moves.

I also considered working out the removed items by diffing the snapshot against the list after the call. That is more complex, and it would have to match duplicates carefully. Asking the argument collection again is what removeAll already does, and it is fine as long as the caller does not change that collection during the call. ArrayList makes the same assumption. A duplicated item in the list gives one report per occurrence, each with its own former index, because the snapshot holds every occurrence.

removeRange is simpler because the range names the removed items directly. I take a snapshot of the whole list with toArray, as clear and removeAll do, and then call super.removeRange(fromIndex, toIndex). After that I report array[index] for each index from fromIndex up to but not including toIndex, with that index. I snapshot the whole list rather than building a sub-list first on purpose. Checking the bounds through subList or get would throw its own exceptions before the real removal ran, and could change which exception a bad range produces. Calling super first leaves the range checks and their exceptions exactly as the platform's ArrayList defines them. Only a call that succeeds reaches the reporting loop, and the index arithmetic in that loop then stays inside the old list.

The bounds need some care. The loop condition is index < toIndex, starting at fromIndex. An empty range, where fromIndex equals toIndex, reports nothing. A reversed range that the underlying implementation happens to accept without throwing also reports nothing, because the loop body never runs. When the range is valid, toIndex is at most the old size, so the snapshot indexing is safe.

I do not override removeIf or replaceAll. Those are newer additions to the collection API, and this code probably also builds against Android, where Drawable is used alongside it. An @Override there could fail to compile on older targets. retainAll and removeRange exist on every target. Iterator removal and sub-list removal of a single element probably go through the overridden remove(int) already, so I leave them alone rather than wrap iterators and risk double reports.

Nothing already reported changes. Adds, inserts, addAll, set, clear, remove by index and remove by object keep their bodies as they are. The listener interface keeps its single method and signature. ChartArea, ChartLegendItem and LegendItemsProvider create the collection with an anonymous listener and use add, addAll, set and clear. None of them calls retainAll or removes a range, so what they see today stays the same. They simply become safe if they ever do.

The documentation needs to match. The class comment currently says the collection signals that items were added, which undersells it. I reword it to say it signals additions, removals and replacements, including bulk removals. The index parameter is described only as "the index in collection" on the listener and as "the index" on onChanged. For removals that index refers to the list before the change, so I spell that out in both places. The helper gets its own javadoc in the file's style.

The unchecked (E[]) casts in retainAll and removeRange follow the same pattern removeAll and clear already use. toArray returns an Object array, and under erasure the cast is only a compile-time fiction, so indexing and iterating it is safe. I keep the four-space-free tab indentation, the m_ field naming and the short explanatory comments above each step, as the rest of the class does.

A test should pin down four things. retainAll on a, b, c, d with b and d must produce exactly (null, a, 0) and (null, c, 2) in that order, and must return true. retainAll that removes nothing must return false and report nothing. subList(1, 3).clear() must produce (null, b, 1) and (null, c, 2) and leave a, d. removeAll must still produce exactly the calls it produced before the helper existed, including duplicates reported once per occurrence. It is also worth checking that removeRange with an out-of-range toIndex still throws and reports nothing.

@@ -5,7 +5,10 @@
 
 /**
  * IBaseChart Collection supports signaling clients,
- * that items was added.
+ * that items were added, removed or replaced.
+ * Bulk removals (removeAll, retainAll, clear and range removal,
+ * such as clearing a sub-list) report each removed item separately
+ * with the index it had before the removal.
  * @param <E> the type of collection items
  */
 public class ChartCollection<E> extends ArrayList<E> {
@@ -132,24 +135,46 @@
 	
 	@Override
 	public boolean removeAll(final Collection<?> collection) {
-		int index = 0;
-		
 		// Items are copied first so removals can be reported after they happen.
 		final E[] array = (E[]) this.toArray();
 		
 		final boolean modified = super.removeAll(collection);
 		
 		if (modified) {
-			for (E item: array) {
-				if (collection.contains(item)) {
-					// Each removed item is reported with its former index.
-					onChanged(null, item, index);
-				}
-				index++;
-			}
-		}
-		
-		return modified;
+			// Removed items are the ones contained in the given collection.
+			onItemsRemoved(array, collection, true);
+		}
+		
+		return modified;
+	}
+	
+	@Override
+	public boolean retainAll(final Collection<?> collection) {
+		// Items are copied first so removals can be reported after they happen.
+		final E[] array = (E[]) this.toArray();
+		
+		final boolean modified = super.retainAll(collection);
+		
+		if (modified) {
+			// Removed items are the ones missing from the given collection.
+			onItemsRemoved(array, collection, false);
+		}
+		
+		return modified;
+	}
+	
+	@Override
+	protected void removeRange(final int fromIndex, final int toIndex) {
+		// Items are copied first so removals can be reported after they happen;
+		// range checks are left to the superclass.
+		final E[] array = (E[]) this.toArray();
+		
+		super.removeRange(fromIndex, toIndex);
+		
+		for (int index = fromIndex; index < toIndex; index++) {
+			// Each removed item is reported with its former index.
+			onChanged(null, array[index], index);
+		}
 	}
 
 	@Override
@@ -174,11 +199,31 @@
 	}
 	
 	/**
+	 * Reports items removed by a bulk operation, each with its former index.
+	 *
+	 * @param array the items as they were before the removal
+	 * @param collection the collection the removal was based on
+	 * @param removeContained true if items contained in the collection were removed,
+	 * false if items missing from it were removed
+	 */
+	private void onItemsRemoved(final E[] array, final Collection<?> collection, final boolean removeContained) {
+		int index = 0;
+		
+		for (E item: array) {
+			if (collection.contains(item) == removeContained) {
+				// Each removed item is reported with its former index.
+				onChanged(null, item, index);
+			}
+			index++;
+		}
+	}
+	
+	/**
 	 * This method called on collection content changes.
 	 *
 	 * @param added the added
 	 * @param removed the removed
-	 * @param index the index
+	 * @param index the index; for removals, the index before the removal
 	 */
 	protected void onChanged(final E added, final E removed, final int index) {
 		// No listener means changes are not reported; the listener is transient and lost on
@@ -199,7 +244,8 @@
 		 *
 		 * @param added the added item from collection
 		 * @param removed the removed item from collection
-		 * @param index the index in collection
+		 * @param index the index in collection; for removals, the index the
+		 * item had before it was removed
 		 */
 		public void onChanged(E added, E removed, int index); 		
 	}
